The settings row's red point is checked only on rows the adapter builds from scratch. A scrolling list hands old rows back to the adapter, and that reuse path is what keeps scrolling cheap. Nothing there proves the red point is cleared or put back when the new-version flag changes. Cover the reused row in both directions, so that path can be tuned safely.

The closing check resets MeComponent.sHasNewVersion and then asks the adapter for row 1 with null as the second argument of getView. That argument is the convert view, the old row a list offers for reuse. Null means there is nothing to reuse, so the adapter has to produce a fresh row. The assertion therefore says that a new settings row starts with its flag image GONE, and says nothing about a row that has already shown the red point.

That gap sits on the path that matters most for speed. getView runs for each row that scrolls into sight, and recycling spares the list from inflating a layout every time. It is also where stale state creeps in. Take an adapter that sets ivFlag to VISIBLE when the flag is true and does nothing when it is false, with a layout that starts the image hidden. With the flag false and a null convert view, getView gives GONE and the present check passes. With the flag false and a row bound earlier while the flag was true, the same adapter gives VISIBLE, and the settings item keeps advertising an update that is gone. The new case expects GONE there, so it fails on that adapter.

I want a separate test for this, because it needs neither the update service nor any stored version, and a failure then points straight at row binding. It binds row 1 with the flag true, passes the returned view back with the flag false, and passes it back once more with the flag true. The expected visibilities are VISIBLE, GONE and VISIBLE. The last step also checks that the drawable is me_red_point, because an image made visible again with the wrong picture would be just as misleading. The existing check on a fresh row stays, since it pins a different path.

I considered asserting that getView returns the very same View object it was given, which would pin the saving itself. The adapter contract allows a new view to be returned, and whether MeListAdapter reuses this row still has to be checked in its own code. So the test follows whatever view comes back and judges only what the user would see. An adapter that ignores the convert view still passes, and one that reuses it has to rebind the flag fully.

The flag is static, so the test sets it explicitly before every bind instead of trusting its starting value, and a finally block leaves it false even when an assertion fails in between. The rows are bound directly, with no list widget or layout pass, which keeps the test small. The comment at the top of the file describes the red point check in general terms, so it should also say that recycled rows are covered. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests CheckAppUpdateTask against the latest version served at /v1/apps/<package>/latest, then
  * checks that MeListAdapter puts a red point on the settings row while MeComponent.sHasNewVersion
- * is set. check runs the task and waits for its callback, and each store change is followed by a
- * new check.
+ * is set, on a new row and on a recycled one alike. check runs the task and waits for its callback,
+ * and each store change is followed by a new check.
  */
 package com.nd.android.meui.task;
 
@@ -75,4 +75,31 @@
         // Once the flag is reset, the same row hides its flag image.
         assertEquals(View.GONE, adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.ivFlag).getVisibility());
     }
+
+    @Test
+    public void aRecycledSettingsRowFollowsTheNewVersionFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        MeListAdapter adapter = new MeListAdapter(context);
+        adapter.setItemList(MeUtils.getMyDefaultItemInfoList());
+        FrameLayout parent = new FrameLayout(context);
+        // A scrolling list passes old rows back to getView, so each bind below gets the row that the
+        // one before it returned. Nothing may be left over from the earlier state of the flag.
+        MeComponent.sHasNewVersion = true;
+        try {
+            View row = adapter.getView(1, null, parent);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivFlag).getVisibility());
+
+            MeComponent.sHasNewVersion = false;
+            row = adapter.getView(1, row, parent);
+            assertEquals(View.GONE, row.findViewById(R.id.ivFlag).getVisibility());
+
+            MeComponent.sHasNewVersion = true;
+            row = adapter.getView(1, row, parent);
+            ImageView flag = row.findViewById(R.id.ivFlag);
+            assertEquals(View.VISIBLE, flag.getVisibility());
+            assertEquals(R.drawable.me_red_point, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        } finally {
+            MeComponent.sHasNewVersion = false;
+        }
+    }
 }
